While a stream has not started, the preview overlay shows only a fixed start time. Countdown ticks reach it and are dropped, so viewers must work out the wait themselves. Show the time remaining next to the start time, in hours, minutes and seconds, updated on every tick. With no known date, show the remaining time alone. Once the countdown has run out, show the existing "starting soon" text. A repeated not-started status must not replace a running countdown; before any tick it behaves as today. Ticks arriving after the stream goes live or ends must change nothing.

The overlay already takes part in a countdown but never shows one. `showCountdown` hides the play button and makes `status_text` visible, and then `updateCountdown` receives `millis` and returns `Unit`. The comment above it says so openly: ticks are ignored and the PRE line shows a fixed start time instead of the time remaining. The need is therefore a missing implementation and not a wrong calculation.

I take `millis` to be the time left until the start, because that same comment contrasts the ignored ticks with the time remaining. The code that sends the ticks probably counts down to the stream's date, and this still has to be checked against the caller. What I know of the program is that the player builder holds a `StatusOverlay()` in a field typed `PreviewOverlay`, so the constructor must stay free of arguments and the interface methods must keep their signatures.

Simply writing the tick into `status_text` is not enough, because the start time would disappear with the first tick. The PRE branch formats `preview_starts_at` with the date and puts the result straight into the view, without keeping it. I keep that line in a field, `startsAtText`, and build each tick's text from it. Reading the line back from the view would be fragile, since after one tick the view already contains the previous countdown value.

The second obstacle is `showStatus`. For PRE it always writes `preview_starting_soon`, whatever the wait is. If statuses are refreshed while ticks arrive, as is probably the case, a viewer with half an hour to wait would see the text jump to "starting soon" and back again at the next tick. The PRE path of `showStatus` has to use the same text rule as the tick, so both go through one helper, `countdownText`.

That helper needs a remaining time even when no tick is at hand. Storing the last `millis` looks simplest, but it goes stale: a timer that stops after its last positive tick would leave one second on display, and every later PRE status would repeat it. I store the end of the countdown on the `SystemClock.elapsedRealtime()` clock instead and compute the difference when a status arrives. That clock does not jump when the user or the network corrects the wall time, and it keeps running during sleep.

The field for that end, `countdownEnd`, starts at 0. Because `elapsedRealtime()` is never negative, the difference is then zero or less, and `countdownText` returns `preview_starting_soon`. So a PRE status that arrives before any tick gives the same text as now, and no separate flag is needed for "no tick yet".

Late ticks need a guard as well. A tick may arrive just after the stream has ended or gone live, and it must not overwrite the line that belongs to the new status. I add `awaitingStart`, which `applyStatus` sets to true only for PRE. `showCountdown` also sets it, because that call is an explicit request for a countdown even if the last status was something else, and so does a PRE passed to `showStatus`. While it is false, `updateCountdown` returns before it touches `root`, so a tick that comes before the view exists stays harmless, as it is today.

The start of `applyStatus` is the right place to reset all three fields. It handles every status except a PRE that comes through `showStatus`, and that one has to keep the start line and the countdown. Resetting there also means that applying a status afresh never inherits the countdown of an earlier one. The reset comes before the `when`, so the fields are already consistent when any branch runs.

A null date deserves care. `formatPreviewDate` turns it into an empty string, so the line in the view is formatted with an empty date. I leave that initial text alone, but I do not store it in `startsAtText`, because an empty date followed by a countdown reads badly. In that case `countdownText` returns just the remaining time, which is also what happens when `showCountdown` follows a status that had no start line.

For the format I use hours, minutes and seconds, and I drop the hours when they are zero. Seconds are rounded up, so the display reaches zero only when the wait is really over. Longer waits keep counting in hours, so two days read as 48:00:00. A day unit would need a translated string, and I would rather not introduce a hard-coded letter. `Locale.getDefault()` supplies the digits, which matches the locale used for the start date. The remaining time goes in parentheses on the same line, so it does not depend on the layout allowing a second line.

Take a PRE stream with a date and a tick of 3,909,000 ms. At present the tick has no effect and the view keeps the plain start line. With the new code, (3,909,000 - 1) / 1,000 + 1 gives 3,909 seconds, and the view shows the start line followed by (1:05:09). If a PRE status arrives ten seconds later without another tick in between, the present code writes `preview_starting_soon`. The new code computes about 3,899 seconds from the clock and shows the start line with roughly (1:04:59).

At the short end, a tick of 59,400 ms rounds up to 60 seconds and shows 1:00, and a tick of 1 ms shows 0:01. A tick of 0 or a negative one gives `preview_starting_soon`. If the timer stops at 1 ms and never sends zero, the next PRE status finds `countdownEnd` in the past and shows the same text, which is exactly the case where a stored `millis` would have failed.

Tests should pin down the text after a tick with a date and with a null date, the switch to `preview_starting_soon` at zero, and the rounding at 1,000 and 1,001 ms, which must give 0:01 and 0:02. They should also check that a PRE status during a countdown keeps the remaining time, that a PRE status before any tick still gives `preview_starting_soon`, and that a tick after POST or LIVE leaves `status_text` unchanged. The clock has to be controllable for the stopped-timer case, so these tests need an environment that can advance `SystemClock`.

@@ -4,11 +4,13 @@
  * button otherwise. createView must run first, since it sets root, callback and context, which the
  * other methods read. With autoplay on, any status other than PRE or POST invokes the click
  * callback at once instead of showing the play button. The play button and the DPAD centre or
- * play-pause keys also invoke that callback.
+ * play-pause keys also invoke that callback. While a start is awaited, each countdown tick adds the
+ * time remaining to the start time, and a finished countdown shows the starting-soon text.
  */
 package app.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
      */
     private var autoFinish = false
 
+    /**
+     * True while the stream has not started yet; countdown ticks are shown only then.
+     */
+    private var awaitingStart = false
+
+    /**
+     * The starts-at line of the current PRE status, without the time remaining. Null when the
+     * start date is not known.
+     */
+    private var startsAtText: String? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, taken from the latest tick.
+     * Zero, which always lies in the past, until the first tick arrives.
+     */
+    private var countdownEnd = 0L
+
     companion object {
         private fun onOverlayClick(callback: OverlayCallback, view: View) {
             callback.onClick()
@@ -78,13 +97,20 @@
     override fun showCountdown() {
         root.requireViewById<ImageView>(ViewIds.play_button).visibility = View.GONE
         root.requireViewById<TextView>(ViewIds.status_text).visibility = View.VISIBLE
-    }
-
-    /**
-     * Ticks are ignored; the PRE status line shows a fixed start time rather than the time
-     * remaining.
-     */
-    override fun updateCountdown(millis: Long) = Unit
+        awaitingStart = true
+    }
+
+    /**
+     * Shows the time remaining on the status line. Ticks are ignored unless a start is awaited, so
+     * a late tick cannot overwrite the text of a stream that is live or has ended.
+     */
+    override fun updateCountdown(millis: Long) {
+        if (!awaitingStart) {
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        root.requireViewById<TextView>(ViewIds.status_text).text = countdownText(millis)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         // 23 = KEYCODE_DPAD_CENTER, 85 = KEYCODE_MEDIA_PLAY_PAUSE
@@ -94,16 +120,22 @@
     }
 
     override fun showStatus(status: StreamStatus) {
-        // A PRE update changes only the text and leaves visibility as it was.
+        // A PRE update changes only the text and leaves visibility as it was. The time remaining
+        // comes from the clock, so a countdown whose ticks have stopped still runs out.
         if (status == StreamStatus.PRE) {
+            awaitingStart = true
             root.requireViewById<TextView>(ViewIds.status_text).text =
-                context.getString(StringIds.preview_starting_soon)
+                countdownText(countdownEnd - SystemClock.elapsedRealtime())
         } else {
             applyStatus(status, null)
         }
     }
 
     private fun applyStatus(status: StreamStatus, date: AvvDate?) {
+        // Drop the previous countdown first, so that no branch below inherits it.
+        awaitingStart = status == StreamStatus.PRE
+        startsAtText = null
+        countdownEnd = 0L
         when (status) {
             StreamStatus.POST -> {
                 root.requireViewById<ImageView>(ViewIds.play_button).visibility = View.GONE
@@ -115,13 +147,15 @@
 
             StreamStatus.PRE -> {
                 val previewDate = formatPreviewDate(date, context.getString(StringIds.preview_date_pattern))
+                val startsAt = context.getString(StringIds.preview_starts_at, previewDate)
+                // Without a date the line is not worth repeating next to the time remaining.
+                if (previewDate.isNotEmpty()) {
+                    startsAtText = startsAt
+                }
                 root.requireViewById<ImageView>(ViewIds.play_button).visibility = View.GONE
                 root.requireViewById<TextView>(ViewIds.status_text).apply {
                     visibility = View.VISIBLE
-                    text = context.getString(
-                        StringIds.preview_starts_at,
-                        previewDate,
-                    )
+                    text = startsAt
                 }
             }
 
@@ -138,6 +172,35 @@
         }
     }
 
+    /**
+     * Text for a stream that starts in the given time: the starts-at line, if there is one, with
+     * the time remaining, or the starting-soon text when no time is left.
+     */
+    private fun countdownText(millis: Long): String {
+        if (millis <= 0L) {
+            return context.getString(StringIds.preview_starting_soon)
+        }
+        val remaining = formatRemaining(millis)
+        return startsAtText?.let { "$it ($remaining)" } ?: remaining
+    }
+
+    /**
+     * Formats a positive duration as h:mm:ss, or as m:ss when it is shorter than an hour.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that zero is never shown while there is still time left.
+        val totalSeconds = (millis - 1) / 1_000 + 1
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val localization = Locale.getDefault()
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(localization, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(localization, minutes, seconds)
+        }
+    }
+
     private fun formatPreviewDate(date: AvvDate?, pattern: String): String {
         val localization = Locale.getDefault()
         // A null date gives an empty string, so the starts-at text is formatted with an empty
